The language list has no notion of a selected row. A tap reports its position to the progress code, but the adapter forgets it at once. Nothing on screen shows which language was picked, and once a row view is recycled no trace of the pick is left. Other code also has no way to ask which row or item was chosen last.

The adapter should remember the row tapped last and mark it through the activated view state on every bind, so a state-aware row background can highlight it. It should let other code read or set the selection. When rows are inserted, removed or cleared, the selection should stay on the same item.

Right now a tap on a row goes through PositionClickListener, which captures the position at bind time and calls LanguViewBinder.updateProgress with that position and an empty message. That is all a tap does inside the adapter. No field records the tap, and getView sets no view state that would reflect it. The comment on refresh says the rows are redrawn after a row tap has set the pending language. So a tap probably leads to a redraw, but nothing in that redraw can tell the tapped row apart from the others.

The cause is simply that the adapter keeps no selection state. getView binds each row through Globals.currentHolder and Globals.pendingInfo, then LanguViewBinder.bindView, and then attaches a fresh listener. Everything about a row comes from its item and its position, and no part of it says "this is the one the user chose". Because ListView recycles row views, any state set by hand on one view would end up on whichever position that view shows next.

I want the selection to live in the adapter as a single int, selectedPosition. It starts at AdapterView.INVALID_POSITION, and getView applies it on every bind with convertView.setActivated(position == getSelectedPosition()). I use the activated state and not selected or pressed because ListView ties those two to touch mode and focus. They would be cleared as soon as the user scrolls, while activated persists until code changes it. Setting it on every bind, right after bindView, is what makes recycling safe. Suppose a view showed row 3 while row 3 was selected, and it is reused for row 12. It gets setActivated(12 == 3), which is false, so the highlight does not travel with the view. This needs android.widget.AdapterView for the constant, and that is one new import.

The tap itself updates the state before updateProgress runs. onClick sets selectedPosition to the captured position and then marks the tapped view directly. It walks the children of the view's parent if that parent is a ViewGroup, deactivates them all, and then activates the tapped view. I do this in place instead of calling notifyDataSetChanged from the listener. The refresh comment suggests the tap path probably triggers a redraw already, and a second redraw from here would double the work for every tap. Updating only the on-screen siblings gives immediate feedback. Any row bound later picks up the right state from getView anyway. Because selectedPosition is assigned before updateProgress, a redraw started from that call already sees the new selection.

Other code needs to reach the selection, so I add getSelectedPosition, getSelectedItem and setSelectedPosition. getSelectedPosition also guards against a stale value. If selectedPosition is no longer below getCount(), for example because the backing list was shortened without going through the adapter, it is reset to INVALID_POSITION and that is what gets returned. When nothing is selected the value is -1, and -1 >= getCount() is false even for an empty list, so the guard never turns "none" into anything else. getSelectedItem returns null for no selection and otherwise getItem of the position. setSelectedPosition treats anything below 0 or at or above getCount() as clearing the selection, and then calls notifyDataSetChanged. A programmatic change has no tapped view to mark, so a full redraw is the only way to show it.

A selection stored as a position goes stale as soon as rows shift, so the mutating ArrayAdapter methods that move existing rows need overrides. insert(object, index) calls super first and then moves selectedPosition up by one if it was at or after index. Calling super first means an out-of-range index throws before the selection is touched. remove(object) looks up the index with getPosition before calling super. If the object was not in the list, getPosition returns -1, the same value as INVALID_POSITION, and the selection is left alone. If the removed index is the selected one, the selection clears. If it lies before the selection, the selection moves down by one. ArrayAdapter.remove and getPosition both act on the first equal element, so the index I compute is the one that actually disappears. clear() calls super and clears the selection. add and addAll only append, so they never shift earlier rows and need no override.

I thought about storing the selected LanguInfo instead of its position. Rows could not go stale that way, but getView works from positions throughout, and PositionClickListener already captures a position. Comparing items on every bind would also depend on how LanguInfo defines equality, which I would rather not lean on. Keeping an int matches how the rest of the adapter thinks about rows.

One alternative the code itself hints at is putting the selection into Globals, next to Globals.adapter and Globals.progressTracker. I do not want that. The class comment already notes that only the most recently constructed adapter is reachable through Globals. MainActivity builds at least one of these adapters, and ViewRegistry keeps more than one reference slot for them. A global selection would leak from one list into another. A per-instance field keeps each list's pick to itself.

The timing of notifyDataSetChanged inside super.insert, super.remove and super.clear deserves a look. Those calls only request a new layout. They do not call getView synchronously, so updating selectedPosition right after super returns is still early enough for the next bind to see the corrected value. I leave refresh untouched. It still just calls notifyDataSetChanged, and its comment stays true.

Here is an example with five languages and nothing tapped. Today, tapping row 3 calls updateProgress(3, "") and nothing else, and a later redraw binds all five rows the same way. With the new lines, the tap sets selectedPosition to 3, row 3 becomes activated and its visible siblings are deactivated, and then updateProgress(3, "") runs exactly as before. If the item at index 1 is then removed through remove, getPosition gives 1, which is below 3, so the selection becomes 2. That is still the same language. If a new language is then inserted at index 0, the selection becomes 3 again. Calling remove with an item that is not in the list leaves it at 3.

Some cases sit at the edges. sort is not overridden, so after sorting the selection stays on the position and not on the item. That is outside what I am asking for here. The highlight is only visible if the row layout's background reacts to the activated state. The adapter now supplies that state, but how it looks is up to the layout, and I still have to check what the background in langu_listview_row currently does. Calling setSelectedPosition with -1 or with getCount() both clear the selection.

A test should pin down a few things. getSelectedPosition starts at INVALID_POSITION, and getSelectedItem is null. After setSelectedPosition(2), getSelectedItem returns the third item. Inserting at an index at or before 2 moves the selection to 3, while inserting after it leaves it at 2. Removing the selected item clears the selection, removing an earlier one decrements it, and removing an absent one changes nothing. clear() resets the selection. A bound view for the selected position reports isActivated() as true, and the same view rebound to another position reports false.

@@ -3,8 +3,9 @@
  * keeps its views in a LanguViewHolder stored as the view's tag, and publishes that holder and the
  * row's item in Globals before LanguViewBinder.bindView runs. Because the binder works through
  * Globals.currentHolder and Globals.pendingInfo, each row is fully bound inside its own getView
- * call before the next row starts. A tap on a row passes its position to
- * LanguViewBinder.updateProgress.
+ * call before the next row starts. A tap on a row marks it as the selected row and passes its
+ * position to LanguViewBinder.updateProgress. The selected row is shown through the activated
+ * view state and follows its item when rows are inserted, removed or cleared.
  */
 package com.briverel.videosfromjworg;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -32,6 +34,11 @@
     private static LayoutInflater inflater = null;
     private final String version;
     private final String label;
+    /**
+     * Position of the row tapped last, or AdapterView.INVALID_POSITION when no row is selected.
+     * Kept pointing at the same item by insert, remove and clear.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public LanguInfoArrayAdapter(Context context, int textViewResourceId, List<LanguInfo> objects) {
         super(context, textViewResourceId, objects);
@@ -50,6 +57,40 @@
     }
 
     /**
+     * Returns the position of the selected row, or AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the selected row, or null if no row is selected.
+     */
+    public LanguInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Selects the row at the given position and redraws the rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rows get a PositionClickListener instead, and this listener does nothing.
      */
     @Override
@@ -66,8 +107,24 @@
 
         @Override
         public void onClick(View view) {
+            // The tapped row is marked at once; rows bound later pick up the state in getView.
+            selectedPosition = position;
+            markActivated(view);
             String message = "";
             LanguViewBinder.updateProgress(position, message);
+        }
+
+        /**
+         * Activates the tapped row and deactivates its siblings that are on screen now.
+         */
+        private void markActivated(View tapped) {
+            if (tapped.getParent() instanceof ViewGroup) {
+                ViewGroup list = (ViewGroup) tapped.getParent();
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    list.getChildAt(i).setActivated(false);
+                }
+            }
+            tapped.setActivated(true);
         }
     }
 
@@ -109,6 +166,9 @@
         Globals.pendingInfo = getItem(position);
         Globals.pendingInfo.checkItems();
         LanguViewBinder.bindView(position, convertView);
+        // The activated state is set on every bind, because a recycled view may have shown the
+        // selected row before and now show another one.
+        convertView.setActivated(position == getSelectedPosition());
         // A new listener is attached on each bind, because a recycled view may now show a
         // different position.
         View.OnClickListener listener = new PositionClickListener(position);
@@ -120,4 +180,34 @@
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    // Rows at or after the insert index move down by one, and so does the selection.
+    @Override
+    public void insert(LanguInfo object, int index) {
+        super.insert(object, index);
+        if (selectedPosition != AdapterView.INVALID_POSITION && selectedPosition >= index) {
+            selectedPosition++;
+        }
+    }
+
+    // Removing the selected row clears the selection; removing an earlier row shifts it up.
+    @Override
+    public void remove(LanguInfo object) {
+        int index = getPosition(object);
+        super.remove(object);
+        if (index == AdapterView.INVALID_POSITION || selectedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (index == selectedPosition) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else if (index < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
+    }
 }
